Building one of these tasks means passing a bare number to choose what it does, plus the target's method name and descriptor as hand-typed strings. Nothing ties "1" to clearing the input connector or "2" to restoring it, so a typo in the number or a mismatched name string compiles silently and runs the wrong call. I want readable names for every kind the task understands. I also want a short way to build the two input-connector tasks from just the connector. Existing constructor calls must keep working and behave exactly as they do now.

Today a() switches on the int kind, which comes from the last constructor argument. Kinds 0 to 6 each run a fixed call on the receiver. Anything else falls to the default branch, which persists learning on a PredictiveInputEngine. The mapping lives only inside the switch. Anyone reading a construction site sees a literal like 1 or 2 and has to open a() to learn what it means. The input controller builds its pending action this way, with a kind of 1 for clearAll and 2 for restoreCleared. Each call repeats the receiver class, the method name and the JVM descriptor string by hand.

That is awkward in two ways. The number carries no meaning at the call site. The name and descriptor strings go to FunctionReferenceImpl only as metadata, so a mismatch between them and the kind is never caught. A call with kind 2 but the strings "clearAll" and "clearAll()V" would compile and run restoreCleared while describing itself as clearAll.

I will give every branch of the switch a public static final int: KIND_CLEAR_MODEL for 0, KIND_CLEAR_ALL for 1, KIND_RESTORE_CLEARED for 2, KIND_SHOW_CHINESE_LOAD_ERROR for 5, KIND_CONTROLLER_TASK for 6. Kinds 3 and 4 both return the SettingsStore's privacy-accepted value, so I name them KIND_PRIVACY_ACCEPTED and KIND_PRIVACY_ACCEPTED_ALT. A comment says they behave the same, so nobody expects a difference. The default branch has no number of its own. I pick 7 as KIND_PERSIST_LEARNING and document that any other value outside 0 to 6 still lands there. The field comment on kind then points at these constants.

For the two kinds the input controller builds, I add static factories, forClearAll and forRestoreCleared. Each takes only the InputConnector. They pass exactly the arguments the controller passes today: 0 for the first int, the connector as receiver, InputConnector.class, the name, the descriptor "clearAll()V" or "restoreCleared()V", 0, and the matching kind constant. The name, descriptor and kind then live together in one place. InputConnector is already imported, so nothing new is needed.

I considered rewriting the switch cases to use the constants. That would make the connection explicit inside a(). But it touches every case label for no change in behaviour, and the constants' own comments already say which call each one runs. I also avoid making kind private or adding validation in the constructor. Out-of-range values currently run persistLearning, some caller may rely on that, and the task is to add names, not to reject anything. I add no factories for the other kinds. I would have to guess their receiver method names and descriptors, and a wrong descriptor is exactly the mismatch this change is meant to prevent.

Compatibility is simple. The seven-argument constructor is unchanged, so the controller's existing calls still compile and still produce tasks with kind 1 and 2. The pack manager keeps receiving an ActionTask and casting a() to Boolean, which is unaffected. a() itself is untouched, so results, thrown exceptions and the order of side effects stay as they are. The only new public surface is the constants and the two factories.

Two examples. Today, new ActionTask(0, editor, InputConnector.class, "clearAll", "clearAll()V", 0, 1) gives a task whose kind is 1; a() calls editor.clearAll() and returns Unit.INSTANCE. Afterwards, ActionTask.forClearAll(editor) gives a task with kind equal to KIND_CLEAR_ALL, which is 1, and a() does the same thing. A task built with kind 9 runs persistLearning both before and after. KIND_PERSIST_LEARNING being 7 does not narrow the default to a single value.

A test should check that forClearAll and forRestoreCleared yield kind 1 and 2 and that a() reaches the right connector method on a stub. It should check that each constant equals the literal its switch branch handles. It should also check that a value such as 9 still reaches persistLearning, so a later switch refactor cannot drift from the names.

@@ -1,7 +1,9 @@
 /*
  * Holds a bound method reference whose receiver is given to the constructor, and a() runs one of
  * eight fixed calls on that receiver, picked by kind. Kinds that only cause side effects return
- * Unit. Kinds 3 and 4 both return the SettingsStore's privacy-accepted value.
+ * Unit. Kinds 3 and 4 both return the SettingsStore's privacy-accepted value. Each kind has a
+ * KIND_ constant naming it, and the two InputConnector kinds can be built with forClearAll and
+ * forRestoreCleared instead of spelling out the method name and descriptor.
  */
 package app.bridge;
 
@@ -16,9 +18,28 @@
 import kotlin.Unit;
 
 public final class ActionTask extends kotlin.jvm.internal.FunctionReferenceImpl implements C.a_2 {
+    /** Clears the model directory and load error on a ModelLoader. */
+    public static final int KIND_CLEAR_MODEL = 0;
+    /** Calls clearAll() on an InputConnector. */
+    public static final int KIND_CLEAR_ALL = 1;
+    /** Calls restoreCleared() on an InputConnector. */
+    public static final int KIND_RESTORE_CLEARED = 2;
+    /** Returns the SettingsStore's privacy-accepted value. */
+    public static final int KIND_PRIVACY_ACCEPTED = 3;
+    /** Behaves exactly like KIND_PRIVACY_ACCEPTED. */
+    public static final int KIND_PRIVACY_ACCEPTED_ALT = 4;
+    /** Shows the Chinese load error on a MiviRixImeService. */
+    public static final int KIND_SHOW_CHINESE_LOAD_ERROR = 5;
+    /** Queues ControllerTask kind 0 on an InputController's main worker. */
+    public static final int KIND_CONTROLLER_TASK = 6;
     /**
-     * Comes from the last constructor argument. Any value outside 0 to 6 falls to the default,
-     * which persists learning on a PredictiveInputEngine.
+     * Persists learning on a PredictiveInputEngine. Any other value outside 0 to 6 does the same.
+     */
+    public static final int KIND_PERSIST_LEARNING = 7;
+
+    /**
+     * Comes from the last constructor argument; see the KIND_ constants. Any value outside 0 to 6
+     * falls to the default, which persists learning on a PredictiveInputEngine.
      */
     public final int kind;
 
@@ -27,6 +48,16 @@
         // that a() casts.
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+    }
+
+    /** Builds a task whose a() calls clearAll() on the given connector. */
+    public static ActionTask forClearAll(InputConnector connector) {
+        return new ActionTask(0, connector, InputConnector.class, "clearAll", "clearAll()V", 0, KIND_CLEAR_ALL);
+    }
+
+    /** Builds a task whose a() calls restoreCleared() on the given connector. */
+    public static ActionTask forRestoreCleared(InputConnector connector) {
+        return new ActionTask(0, connector, InputConnector.class, "restoreCleared", "restoreCleared()V", 0, KIND_RESTORE_CLEARED);
     }
 
     @Override
